The attendance detail screen shows totals for present, not arrived and late students, but those numbers only inform. To change the status of everyone in one of those groups, the teacher has to find and tick each student by hand. Tapping a total should tick exactly the students it counts and leave other ticks alone. Tapping it again when all of them are ticked should clear them. The master checkbox should be on only if every student is ticked after the tap. If the total has no students, show a short notice. The totals themselves must not change.

The screen is built around ticking students and then pressing a status button. The class comment says each button collects the checked students into a comma list, posts an update and refetches. So how quickly the right students can be ticked decides how quickly the screen can be used. The three totals already divide the class into the groups a teacher thinks in, but initView only looks up end_1_daoxiao, end_2_weidaoxiao and end_3_cidao as text views and gives them no click listener there. A tap on them does nothing.

The need shows up in an ordinary case. Suppose a class has states 1, 1, 3, 4, 4 and the teacher wants to turn both late students into present ones. Today both rows have to be ticked singly, because the only bulk control near these lines is the master checkbox, which stands for the whole list. With the new behaviour one tap on the late total ticks the two rows with state 4, and the other three keep whatever tick they had.

I want the tapped number and the ticked rows to agree by construction. At present the grouping rule exists only as a switch inside the counting loop: state 1 adds to dx, 2 and 3 both add to wdx, 4 adds to cd, and anything else adds to nothing. If I wrote a second copy of that rule for selection, the two could drift, and a total reading 3 might tick 2 students. So I move the rule into getTotalViewId, which maps a state to the id of the total that counts it, and both the counting loop and the selection ask that method.

Returning a view id rather than introducing a fresh set of group codes keeps things small. onClick already switches on R.id values, so they work as case labels here, and the id of the tapped view is exactly the key I need. A state that belongs to no total gets View.NO_ID, which matches none of the three cases, so it still falls to the default branch and is not counted. States 1, 2, 3, 4, 1 give dx 2, wdx 2 and cd 1 under the present switch, and give the same under the new one.

A tap that can only tick would be awkward, because a mistaken tap on a large group would have to be undone row by row. I therefore make it a toggle, decided by the group alone. If every student in the group is already ticked, the tap clears them; otherwise it ticks them all. With one of three not-arrived students ticked, the first tap completes the group to three and the next one clears it to zero. Flipping each row separately would be worse, since that mixed group would end up with the other two ticked and the first one not.

Rows outside the tapped group must not move. This lets a teacher combine groups, for instance tapping not arrived and then late, and it protects ticks made by hand. The alternative, replacing the whole selection with the tapped group, would be a little simpler to explain but would silently throw away work. Leaving the others alone also fits the way the per-row ticks and the master box already add up.

The master checkbox needs care. synCheckBoxCKSts only ever turns it on, when every item is checked, and its comment says that turning it off goes through ATTEN_CKBOX_CANCEL. That is right for the adapter, which sends that message or ATTEN_CKBOX_CHECK through the handler. A group tap can go either way, though. If all five students are ticked and the late total is tapped, two rows are cleared, and a master box left on would be wrong. So after a tap I set the box directly from whether all of datas is checked.

That question is the same one synCheckBoxCKSts already answers with its loop, and the toggle needs it again for the group. I pull the loop into isAllChecked, which takes the list to examine. The synchronising method keeps its one-way behaviour, and an empty list still counts as all checked there, as its comment promises. The sentence about how the box gets unchecked becomes incomplete with this change, so it has to mention the totals as well.

An empty group is the edge case that this convention would otherwise spoil. With no late students, isAllChecked on the empty group is true, so the tap would pointlessly clear nothing and redraw. I stop before that and show a short notice instead. The wording says only that there are no students to select, not that the class has none with that status, because a total can probably show a number passed in by the previous screen before the rows have loaded. In that moment a stronger claim would contradict the header.

Calling setChecked on the master box from code does not run its click listener, so the tap cannot cascade into a whole-list change. The rows are redrawn through adapter.notifyDataSetChanged, the same call that ends the case just before R.id.set in onClick. The adapter may send its own checkbox messages while rebinding rows; I have not confirmed that, but a check message only turns the master box on when every row is ticked, so it should agree with what I set. That interaction is still worth checking on a device.

Nothing that other classes use changes. The adapter reads the ATTEN_STS and ATTEN_CKBOX constants, and those keep their names and values. The new methods are private, and no request is sent by tapping a total; only the ticks change, and the teacher still has to press a status button to act on them.

A test should load a class with states 1, 1, 2, 3, 4 and click the not-arrived total, expecting exactly the rows with 2 and 3 to be checked and the master box off. A second click should clear both. Clicking all three totals in turn should leave every row checked and the master box on, and clicking the late total once more should clear one row and switch the box off. It should also tick the state 1 rows by hand, tap another total and find them still ticked, and tap an empty total to confirm no row changes.

@@ -4,6 +4,7 @@
  * request. On success, the returned students replace the contents of datas, are reordered by
  * status and recounted, and the adapter is refreshed. The adapter shares datas and checkboxlist
  * and receives transHandler, whose message codes toggle the progress view and the master checkbox.
+ * Tapping a header total checks the students it counts, or unchecks them if all are checked.
  * Each status button collects the checked students into a comma list, posts an update, and
  * refetches everything on success.
  */
@@ -143,21 +144,24 @@
 	};
 
 	/**
-	 * Only ever checks the master box, never unchecks it; that is done through ATTEN_CKBOX_CANCEL.
+	 * Only ever checks the master box, never unchecks it; that is done through ATTEN_CKBOX_CANCEL
+	 * or by tapping a header total.
 	 * With three items all checked it becomes checked, and with any one unchecked it is left
 	 * unchanged. An empty list also counts as all checked.
 	 */
 	private void synCheckBoxCKSts() {
-		boolean isAllCheck = true;
-		for (AttenDetailBean item : datas) {
+		if (isAllChecked(datas)) {
+			checkbox.setChecked(true);
+		}
+	}
+
+	private boolean isAllChecked(List<AttenDetailBean> items) {
+		for (AttenDetailBean item : items) {
 			if (!item.isChecked()) {
-				isAllCheck = false;
-				break;
-			}
-		}
-		if (isAllCheck) {
-			checkbox.setChecked(true);
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -181,6 +185,9 @@
 		end_1_daoxiao = (TextView) findViewById(R.id.end_1_daoxiao);
 		end_2_weidaoxiao = (TextView) findViewById(R.id.end_2_weidaoxiao);
 		end_3_cidao = (TextView) findViewById(R.id.end_3_cidao);
+		end_1_daoxiao.setOnClickListener(this);
+		end_2_weidaoxiao.setOnClickListener(this);
+		end_3_cidao.setOnClickListener(this);
 		mProgress = findViewById(R.id.progress_container);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		checkbox.setOnClickListener(this);
@@ -264,6 +271,11 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
+		case R.id.end_1_daoxiao:
+		case R.id.end_2_weidaoxiao:
+		case R.id.end_3_cidao:
+			toggleTotalGroup(v.getId());
+			break;
 		case R.id.set:
 			startTimeSet();
 			break;
@@ -284,6 +296,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks every student counted by the given header total, or unchecks them when all of them
+	 * are checked already. Students outside that group keep their selection.
+	 */
+	private void toggleTotalGroup(int totalViewId) {
+		List<AttenDetailBean> group = new ArrayList<AttenDetailBean>();
+		for (AttenDetailBean item : datas) {
+			if (getTotalViewId(item.getState()) == totalViewId) {
+				group.add(item);
+			}
+		}
+
+		if (group.isEmpty()) {
+			UIUtilities.showToast(context, "没有可选择的学生");
+			return;
+		}
+
+		boolean ischeck = !isAllChecked(group);
+		for (AttenDetailBean item : group) {
+			item.setChecked(ischeck);
+		}
+		checkbox.setChecked(isAllChecked(datas));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the header total that counts the given status, or View.NO_ID if none does. Counting
+	 * and selecting both use it, so a tapped total always matches the rows it checks.
+	 */
+	private int getTotalViewId(int state) {
+		switch (state) {
+		case ATTEN_STS_CHECK:
+			return R.id.end_1_daoxiao;
+		case ATTEN_STS_LEAVE:
+		case ATTEN_STS_ABSENCE:
+			return R.id.end_2_weidaoxiao;
+		case ATTEN_STS_LATE:
+			return R.id.end_3_cidao;
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -358,15 +413,14 @@
 		int cd = 0;
 
 		for (AttenDetailBean item : datas) {
-			switch (item.getState()) {
-			case ATTEN_STS_CHECK:
+			switch (getTotalViewId(item.getState())) {
+			case R.id.end_1_daoxiao:
 				dx += 1;
 				break;
-			case ATTEN_STS_LEAVE:
-			case ATTEN_STS_ABSENCE:
+			case R.id.end_2_weidaoxiao:
 				wdx += 1;
 				break;
-			case ATTEN_STS_LATE:
+			case R.id.end_3_cidao:
 				cd += 1;
 				break;
 			default:
